The storage tests repeat the same setup steps inline. The settings test resets difficulty, speed and full screen in two separate places, and both resets have to stay identical for the restart check to mean anything. It also drives the config menu with seven near-identical key calls, so the actual key sequence is hard to read. The version test builds its stale record with hand-rolled stream code in the middle of the test. I'd like these tests to read as what they check, with each repeated step written once. Every assertion and the exact keys and bytes sent must stay the same.

Two of the three tests mix what they check with the mechanics of getting there. In settingsSurviveARestart the pair "Config.difficulty = Config.speed = 0; Options.fullScreen = false;" appears twice. The first copy fixes a known start before editing. The second, after the menu, wipes the in-memory values so that GameData.startup can only restore them from the store. The test only works if both copies reset the same fields. If one gains a field and the other doesn't, the restart check quietly proves less. I want one helper, resetSettings, that both call, so the two resets cannot drift apart.

The same test presses keys in ConfigMenu with seven separate Phone.action calls: DOWN, RIGHT, DOWN, DOWN, RIGHT, DOWN, FIRE. Written one per line, the sequence is hard to take in at a glance and easy to misedit. A small varargs helper, press, that loops over its arguments and calls Phone.action on each lets the whole sequence sit on one statement. The actions stay in the same order. The comment above it still describes what the sequence is expected to leave behind, so it stays as it is.

In storesOfAnotherVersionAreSkipped the test sets up a ByteArrayOutputStream and a DataOutputStream, writes the UTF version, and loops eight writeInt(1) calls. It then calls bytes.toByteArray() twice, once per store. None of that is what the test is about. It is about a version string the game doesn't recognise. I'll move the byte building into record(String version, int count, int value), which returns the array, and write that one array to both stores. The explanatory comment stays above the call because it still states exactly what is written and what must follow. The two imports move with the code into the helper, so they remain used and no import changes.

I also considered a restart helper combining GameData.shutdown and GameData.startup, since theRunCountRisesAtEachStart pairs them. The settings test deliberately calls startup without shutdown, though. A shutdown there would probably write the freshly reset zeros back to the store and defeat the check. In the run-count test the first shutdown is separated from the startup by reading runs. So only one true repetition exists, and a helper for it would hide more than it saves. I'm leaving both tests' call sequences exactly as they are.

For a concrete comparison, take the version test today. writeUTF("v9.9") emits a two-byte length of 4 followed by the four characters, then eight ints take 32 bytes, giving 38 bytes. Each store receives its own 38-byte copy. Under the new lines, record("v9.9", 8, 1) produces the same 38 bytes in the same order, and both write calls get that one array. write only passes it to addRecord or setRecord, which probably copy the data into the store. So sharing one array is harmless.

For the key sequence, the present lines send DOWN, RIGHT, DOWN, DOWN, RIGHT, DOWN, FIRE through Phone.action one at a time. press(Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE) iterates the array front to back and makes the same seven calls in the same order. Nothing runs between them, just as before. Phone.pick(0) and the wait for MainMenu still follow immediately.

The edge cases are small. press with no arguments would do nothing, which is fine for a private helper. record with a count of zero would write only the version, which is also a sensible record to have on hand. record declares throws Exception like write does, because DataOutputStream methods throw IOException and the tests already declare throws Exception. Every assertion stays in place with the same expected values. The stored store names, version string and int count are identical, so the tests exercise GameData exactly as before.

All the changes are confined to the body of the settings test, the setup of the version test, and three new private static helpers placed beside write at the bottom of the class. No public name changes. The header comments remain accurate, including the note that a restart is simulated by resetting the static Config and Options fields, which resetSettings now does in one place.

@@ -44,26 +44,19 @@
     {
         // Known values are set before editing, so the later checks are measured against a fixed
         // start.
-        Config.difficulty = Config.speed = 0;
-        Options.fullScreen = false;
+        resetSettings();
         Phone.pick(1);
         Phone.waitForScene(ConfigMenu.class);
         // The key sequence in ConfigMenu is expected to leave difficulty and speed at 1 and full
         // screen on, as the checks below confirm; pick(0) then leaves the menu.
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.RIGHT);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.RIGHT);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
+        press(Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN,
+            Canvas.FIRE);
         Phone.pick(0);
         Phone.waitForScene(MainMenu.class);
 
         // Reset again, so difficulty 1, speed 1 and full screen can only come back through startup
         // reading the store.
-        Config.difficulty = Config.speed = 0;
-        Options.fullScreen = false;
+        resetSettings();
         GameData.startup();
         assertEquals(1, Config.difficulty);
         assertEquals(1, Config.speed);
@@ -88,15 +81,12 @@
     public void storesOfAnotherVersionAreSkipped() throws Exception
     {
         Phone.post(320, null);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // A version string other than the game's, followed by eight ints of 1, written to both
         // stores; startup must keep difficulty 2 and leave the run count alone, and loadPlayers
         // must load no players.
-        out.writeUTF("v9.9");
-        for(int i = 0; i < 8; i++) out.writeInt(1);
-        write("invasion.configuration", bytes.toByteArray());
-        write("invasion.players", bytes.toByteArray());
+        byte[] data = record("v9.9", 8, 1);
+        write("invasion.configuration", data);
+        write("invasion.players", data);
 
         Config.difficulty = 2;
         int runs = Config.runCount;
@@ -111,6 +101,29 @@
         GameData.getPlayerList().select(0);
     }
 
+    /** Puts difficulty, speed and full screen back to a fixed start of 0, 0 and off. */
+    private static void resetSettings()
+    {
+        Config.difficulty = Config.speed = 0;
+        Options.fullScreen = false;
+    }
+
+    /** Sends the given game actions to the current screen, in order. */
+    private static void press(int... actions) throws Exception
+    {
+        for(int i = 0; i < actions.length; i++) Phone.action(actions[i]);
+    }
+
+    /** A record holding a version string followed by count ints of value. */
+    private static byte[] record(String version, int count, int value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(version);
+        for(int i = 0; i < count; i++) out.writeInt(value);
+        return bytes.toByteArray();
+    }
+
     private static void write(String name, byte[] data) throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore(name, true);
